The service department presenter can run two requests at once, for example when the list is reloaded while a manager assignment is still in flight. Today whichever request ends first hides the loading indicator, so the screen looks idle although a result is still on its way. Loading should appear when the first request starts, stay visible while any request is outstanding, and disappear once when the last one ends, whether it succeeded or failed. Failure messages should still be delivered at once, even while another request keeps loading visible. A single request must behave as it does now.

Both getServiceDeptList and setDeptManager call mvpView.showLoading() at the start, and their callbacks call mvpView.hideLoading() in onFailure and in onCompleted. Neither method knows about the other, or about a second call of itself. The loading indicator belongs to the view and is shared, but each request treats it as its own. That is harmless for one request at a time and wrong as soon as two overlap.

Suppose the list load starts, then the manager assignment starts, and the list completes first. Under the present lines the view gets showLoading, showLoading, then hideLoading while the assignment is still running, and a further hideLoading when the assignment completes. With a count of pending requests, the first start takes the count from 0 to 1 and shows loading, and the second takes it to 2 without a call to the view. The list completion brings it back to 1 and nothing happens. The assignment completion brings it to 0 and hides loading.

The overlap does not need an impatient user. The assignment delivers its result through setDeptManagerCallback in onSuccess, and hides loading only later in onCompleted. If the view starts a list reload inside that callback, which is a natural thing to do after changing a manager, the reload shows loading and the assignment's own onCompleted hides it straight away. Whether ServiceDptListFragment does this still has to be checked, but the presenter should not depend on the answer. With the count, the reload raises it from 1 to 2, the assignment's onCompleted lowers it to 1, and loading stays until the reload ends.

A bare counter that is decremented wherever hideLoading is called now would be fragile. Both onFailure and onCompleted hide loading today, and SubscriberCallBack may well call both for one failed request. Today the second hideLoading is probably harmless, but a second decrement would not be: with two requests pending, one failure would take the count from 2 to 0 and hide loading too early. Each request therefore has to end exactly once, whichever signal comes first.

That is why beginRequest returns the action that ends the request it has just started. The ended flag is captured by that one lambda, so two requests cannot confuse their state, and a repeated call does nothing. Each method keeps the action in endRequest and calls it from onFailure and onCompleted. A shared base class for the callbacks would also work and would save some repetition, but it would restructure both anonymous objects for a problem that concerns only loading. Cancelling the older request when a new one starts is no option either, because a manager assignment must not be dropped for the sake of an indicator.

I call showLoading only when the count leaves 0, so that each showLoading is matched by one hideLoading. This is safer if the view opens a new dialog on every call. The cost is that a dialog which the user dismisses early is not shown again by a second overlapping request, and I accept that.

The order within a failure stays as it is: getDataFail(msg) runs first, then the request ends. If the view retries from getDataFail, the retry is counted before the failed request ends, so loading remains visible. The count is a plain Int, because the callbacks touch the view directly and so probably arrive on the main thread, where the requests are probably started too. An exception while the request is being built would leave the count raised, but the present lines leave loading visible in that case as well, since showLoading already comes first.

A test with a fake view should pin down the sequence for a single success and a single failure, each with one showLoading and one hideLoading. It should also cover two overlapping requests ending in either order, a request started from inside setDeptManagerCallback, and a failure that signals both onFailure and onCompleted while another request is pending. The header comment says that failures are reported with loading hidden, which no longer holds during an overlap, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the service department list and assigns a department manager for its view. Both methods
  * show loading, pass the parameters through HttpUtil.generateEncrypt to an iApiStores endpoint,
- * deliver the typed response to a dedicated callback, and report failures through getDataFail with
- * loading hidden. After a success, loading is hidden only by onCompleted.
+ * deliver the typed response to a dedicated callback, and report failures through getDataFail.
+ * Requests may overlap, so loading is hidden only when the last pending one has ended. A request
+ * ends with onFailure or, after a success, with onCompleted.
  */
 package com.braleren.xhm.presenter
 
@@ -20,11 +21,35 @@
         this.attachView(view)
     }
 
+    // Requests that have started and not yet ended. Loading is visible while this is above zero.
+    private var pendingRequests = 0
+
+    /**
+     * Shows loading if no other request is pending, and returns the action that ends this request.
+     * Loading is hidden when the last pending request ends. Only the first call of the returned
+     * action counts, because onFailure and onCompleted may both arrive for one request.
+     */
+    private fun beginRequest(): () -> Unit {
+        if (pendingRequests++ == 0) {
+            mvpView.showLoading()
+        }
+        var ended = false
+        return {
+            if (!ended) {
+                ended = true
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    mvpView.hideLoading()
+                }
+            }
+        }
+    }
+
     /**
      * 获取部门列表
      */
     fun getServiceDeptList(map: Map<String, String>) {
-        mvpView.showLoading()
+        val endRequest = beginRequest()
         // The DepartmentRes is forwarded unchanged, and the view decides how to render the list.
         addSubscription(iApiStores.getServiceDeptList(HttpUtil.generateEncrypt(map)),
                 SubscriberCallBack(object : IApiCallback<DepartmentRes> {
@@ -34,11 +59,11 @@
 
                     override fun onFailure(code: Int, msg: String) {
                         mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
+                        endRequest()
                     }
 
                     override fun onCompleted() {
-                        mvpView.hideLoading()
+                        endRequest()
                     }
                 }))
     }
@@ -47,7 +72,7 @@
      * 设置部门管理员
      */
     fun setDeptManager(map: Map<String, String>) {
-        mvpView.showLoading()
+        val endRequest = beginRequest()
         // The response carries a list of strings. It is not read here but passed as a whole to
         // setDeptManagerCallback.
         addSubscription(iApiStores.setDeptManager(HttpUtil.generateEncrypt(map)),
@@ -60,11 +85,11 @@
                     // same as a failed list load.
                     override fun onFailure(code: Int, msg: String) {
                         mvpView.getDataFail(msg)
-                        mvpView.hideLoading()
+                        endRequest()
                     }
 
                     override fun onCompleted() {
-                        mvpView.hideLoading()
+                        endRequest()
                     }
                 }))
     }
